Deciding whether an update is offered or forced is too brittle. updateOptions only counts when it matches one of the three known values exactly, so "mustupdated" or " MustUpdated " is treated as no update and a forced upgrade silently becomes skippable. An unknown or blank updateOptions blocks the upgraded flag entirely, and upgraded only counts as "true", not "1" or "yes". The known values should be recognised regardless of case and surrounding whitespace. When updateOptions says nothing usable, upgraded should decide, and the common affirmative spellings should mean an optional update.

Today getUpdateStatus starts from noUpdate and checks whether updateOptions is empty. If it is not empty, it compares updateOptions with STATUS_MUST_UPDATED, STATUS_OPTIONAL_UPDATES and STATUS_NO_OPERTION using plain equals. Only when updateOptions is null or empty does it look at upgraded, which it passes to Boolean.parseBoolean inside a try block. Both branches have weaknesses, and they reach the two callers directly. The update check task shows the dialog only when the result is not noUpdate. The update activity lets the user cancel whenever the result is not mustUpdate.

The first weakness is the exact, case-sensitive comparison. A server that sends "mustupdated", "MUSTUPDATED" or "MustUpdated " with a trailing space matches none of the three constants. The inner if chain falls through, the status stays noUpdate, and no update is offered at all. A forced upgrade is the case where this matters most, because it turns into no prompt instead of a non-cancelable one.

The second weakness sits in how the two branches are arranged. A non-empty updateOptions always claims the decision, even when it matches nothing. An unknown value such as "Later", or a string of only spaces (TextUtils.isEmpty does not trim, so "  " counts as non-empty), leaves noUpdate. That happens even if upgraded says "true". The field that could have given an answer is never consulted, because the else-if on upgraded runs only when updateOptions is empty.

The third weakness is in the upgraded branch. Boolean.parseBoolean ignores case but not whitespace, and it accepts only "true". So " true", "1" and "yes" all give noUpdate. The inline comment already spells out that "1" and "yes" give noUpdate, which is exactly the gap. The surrounding try and catch does nothing, since parseBoolean never throws.

I want the rule to be the following. updateOptions decides when, after trimming, it equals one of the three known values ignoring case. Otherwise upgraded decides. Upgraded yields optionUpdate when, trimmed and lower-cased, it is "true", "1" or "yes", and noUpdate in every other case, including null and blank. Upgraded still never produces mustUpdate. A forced update must come from an explicit value the server chose. A loose boolean must not be able to lock the user into the update screen.

I split the decision into two private static helpers. parseUpdateOptions returns the matching UpdateStatus, or null when the value is null, empty after the TextUtils check, or unrecognised. parseUpgraded always returns a non-null status. getUpdateStatus then reduces to calling the first and falling back to the second when it gets null. Null as "no verdict" is internal only and never leaves the class, because parseUpgraded supplies a value in every path.

One alternative the existing code suggests is to keep the nested if and only swap equals for equalsIgnoreCase. That fixes the case problem but not whitespace. It also keeps the structure where an unknown updateOptions shuts out upgraded, so I would still need a flag to record whether anything matched. The two helpers make that "nothing matched" state explicit without a flag.

Another alternative is to normalise the strings in the setters. I reject that. It would change what getUpdateOptions and getUpgraded return and what toJSONString writes back out, and the JSON helper may populate the fields without going through the setters anyway. The raw values stay as they arrive, and only the interpretation becomes tolerant.

For the upgraded spellings I keep a private string array of accepted values next to the status constants and compare against the lower-cased, trimmed text. Lower-casing uses Locale.US so the result does not depend on the device locale. This needs an import of java.util.Locale. I leave out TextUtils for the trim because String.trim is enough. The public constant names, including the misspelled STATUS_NO_OPERTION, stay untouched because other code may reference them.

Some examples. With updateOptions "mustupdated", the present code returns noUpdate, so the update check task never opens the dialog. The new code returns mustUpdate, so the dialog opens and the activity sets cancelable to false. With updateOptions "Later" and upgraded "true", the present code returns noUpdate and the new code returns optionUpdate. With updateOptions "" and upgraded "1", the present code returns noUpdate and the new code returns optionUpdate.

Values that worked before keep their results. An exact "MustUpdated" still gives mustUpdate and an exact "OptionalUpdates" still gives optionUpdate. An exact "NoOperation" still gives noUpdate and still wins over upgraded "true", because a recognised updateOptions value is a verdict and the fallback is not consulted. Upgraded "TRUE" with empty updateOptions still gives optionUpdate, since lower-casing maps it to "true". "false", "no", "0" and arbitrary text still give noUpdate. A fresh instance from the constructor has both fields set to "", so it still reports noUpdate.

The comments have to follow the behaviour. The note above the three constants claims the comparison is exact and case-sensitive and that anything else falls back to noUpdate. It now needs to say that case and surrounding whitespace are ignored and that other text leaves the decision to upgraded. The javadoc on getUpdateStatus is rewritten to match the new precedence. The enum comment claims mustUpdate comes only from a value equal to STATUS_MUST_UPDATED, so it is reworded to say a value matching it without regard to case or surrounding whitespace. The inline comment about parseBoolean goes away with the call.

Tests should cover several things. mustUpdate should come back for "MustUpdated", "mustupdated" and " MUSTUPDATED ", but never from any upgraded value. "NoOperation" with upgraded "true" should still be noUpdate. An unknown or whitespace-only updateOptions combined with upgraded "true", "1", "yes" and " Yes " should give optionUpdate. Upgraded null, "", "false", "2" and "y" should give noUpdate. A freshly constructed instance should report noUpdate. Those tests need TextUtils available, which probably means running them as Android or Robolectric tests like the rest of the module.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 升级信息类
  * 
@@ -22,14 +24,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These three are the exact, case-sensitive values that getUpdateStatus compares updateOptions
-     * against, and any other text falls back to noUpdate.
+     * These three are the values that getUpdateStatus recognises in updateOptions. The comparison
+     * ignores case and surrounding whitespace, and any other text leaves the decision to upgraded.
      */
     public static final String STATUS_MUST_UPDATED = "MustUpdated"; // 需要强制升级
 
     public static final String STATUS_OPTIONAL_UPDATES = "OptionalUpdates"; // 可选升级
 
     public static final String STATUS_NO_OPERTION = "NoOperation"; // 不需要升级
+
+    /**
+     * Texts of upgraded that announce an optional update, compared after trimming and
+     * lower-casing. Any other text means noUpdate.
+     */
+    private static final String[] UPGRADED_TRUE_VALUES = {"true", "1", "yes"};
     
     /**
      * createBy
@@ -203,34 +211,61 @@
     }
 
     /**
-     * updateOptions takes precedence. When it is non-empty, upgraded is ignored, and an unknown
-     * value such as "Later" leaves the default noUpdate. Only when updateOptions is null or empty
-     * does upgraded decide, and upgraded can never yield mustUpdate.
+     * updateOptions takes precedence when it holds one of the three known values, compared without
+     * regard to case or surrounding whitespace. When it is null, blank or unknown, such as "Later",
+     * upgraded decides, and upgraded can never yield mustUpdate.
      */
     public UpdateStatus getUpdateStatus() {
 
-        UpdateStatus updateStatus = UpdateStatus.noUpdate;
-
-        if (!TextUtils.isEmpty(updateOptions)) {
-            if (STATUS_MUST_UPDATED.equals(updateOptions)) {
-                updateStatus = UpdateStatus.mustUpdate;
-            } else if (STATUS_OPTIONAL_UPDATES.equals(updateOptions)) {
-                updateStatus = UpdateStatus.optionUpdate;
-            } else if (STATUS_NO_OPERTION.equals(updateOptions)) {
-                updateStatus = UpdateStatus.noUpdate;
+        UpdateStatus updateStatus = parseUpdateOptions(updateOptions);
+
+        if (updateStatus == null) {
+            updateStatus = parseUpgraded(upgraded);
+        }
+
+        return updateStatus;
+    }
+
+    /**
+     * Maps updateOptions to an UpdateStatus, or returns null when it is null, blank or not one of
+     * the three known values.
+     */
+    private static UpdateStatus parseUpdateOptions(String updateOptions) {
+        if (TextUtils.isEmpty(updateOptions)) {
+            return null;
+        }
+
+        String options = updateOptions.trim();
+
+        if (STATUS_MUST_UPDATED.equalsIgnoreCase(options)) {
+            return UpdateStatus.mustUpdate;
+        } else if (STATUS_OPTIONAL_UPDATES.equalsIgnoreCase(options)) {
+            return UpdateStatus.optionUpdate;
+        } else if (STATUS_NO_OPERTION.equalsIgnoreCase(options)) {
+            return UpdateStatus.noUpdate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps upgraded to optionUpdate when, trimmed and lower-cased, it is one of
+     * UPGRADED_TRUE_VALUES, and to noUpdate otherwise, including null or empty.
+     */
+    private static UpdateStatus parseUpgraded(String upgraded) {
+        if (TextUtils.isEmpty(upgraded)) {
+            return UpdateStatus.noUpdate;
+        }
+
+        String value = upgraded.trim().toLowerCase(Locale.US);
+
+        for (String trueValue : UPGRADED_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return UpdateStatus.optionUpdate;
             }
-        } else if (!TextUtils.isEmpty(upgraded)) {
-
-            try {
-                // Boolean.parseBoolean ignores case and treats anything but "true" as false, so
-                // "TRUE" gives optionUpdate while "1" or "yes" give noUpdate.
-                updateStatus = Boolean.parseBoolean(upgraded) ? UpdateStatus.optionUpdate : UpdateStatus.noUpdate;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return updateStatus;
+        }
+
+        return UpdateStatus.noUpdate;
     }
 
     public String getUpgraded() {
@@ -300,7 +335,7 @@
 
     /**
      * The three outcomes of getUpdateStatus, where mustUpdate comes only from an updateOptions
-     * value equal to STATUS_MUST_UPDATED.
+     * value matching STATUS_MUST_UPDATED without regard to case or surrounding whitespace.
      */
     public enum UpdateStatus {
         optionUpdate, mustUpdate, noUpdate
